The lookup of today's boot row fetches every column through a wildcard and then finds the two it needs by name, using a Room utility meant for generated code. Make the read state plainly what it fetches and shorter to follow, with the same result for callers.

findToday runs a `SELECT *` on Boot for today's date and, if the cursor has a row, builds a BootRecord by asking getColumnIndexOrThrow for the positions of "date" and "bootCount". That indirection exists only because the wildcard leaves the column order to the table. The function comes from androidx.room.util, a package that mainly serves the code Room generates, so hand-written code leaning on it is awkward. Together with the nested braces and a separate null branch, a two-field read takes ten lines.

I name both columns in the query and read them at positions 0 and 1. The order is then fixed by the statement itself, two lines above the reads, so a lookup by name has nothing left to resolve. Keeping the wildcard and calling the cursor's own lookup method would also get rid of the Room utility, but the query would still hide what it needs and the column names would still sit in strings away from it. The weak point of positions is that someone may reorder the list without touching the reads, so a short comment ties the two together. The getColumnIndexOrThrow import is no longer needed.

Take a row dated 2024-05-03 with a bootCount of 4, queried on that day. At present the lookup finds the two positions and yields a BootRecord with "2024-05-03" and 4. With the named list, position 0 holds the date and position 1 holds 4, giving the same record. When no row matches, moveToFirst returns false and the result is null both ways. A missing column would now fail when the query is prepared instead of during the lookup, but that means a broken schema, not something callers should meet.

The date text, the WHERE match and the LIMIT stay as they are. A test should insert a record for today with a count such as 4 and check both fields, which catches swapped positions, and should check that an empty table gives null.

@@ -9,7 +9,6 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.bootdb.BootRecord
 import top.draverex.fakegps.db.select
@@ -42,15 +41,9 @@
         // toString gives zero-padded yyyy-mm-dd, the format SQLite's date() returns, so text
         // comparison orders these dates correctly.
         val today = java.sql.Date(System.currentTimeMillis()).toString()
-        return db.select("SELECT * FROM `Boot` WHERE `date` = ? LIMIT 1", today) { cursor ->
-            if (cursor.moveToFirst()) {
-                BootRecord(
-                    cursor.getString(getColumnIndexOrThrow(cursor, "date")),
-                    cursor.getInt(getColumnIndexOrThrow(cursor, "bootCount"))
-                )
-            } else {
-                null
-            }
+        return db.select("SELECT `date`, `bootCount` FROM `Boot` WHERE `date` = ? LIMIT 1", today) { cursor ->
+            // The positions follow the column order of the query above.
+            if (cursor.moveToFirst()) BootRecord(cursor.getString(0), cursor.getInt(1)) else null
         }
     }
 
